Switching the opening page does far more work than it needs to. When one row is already saved and the user checks another, the whole reset of all eleven rows runs twice: once for the tapped box, and again from inside it when the previously checked box is cleared and its own listener fires. Each pass reloads eleven icon drawables and eleven colours. Highlighting a row also parses the stored text again for every category it compares. Switching rows should do one reset and one parse. The stored setting, the highlighted row and the checked box must end up exactly as they do today.

Every checkbox listener starts by calling deSelectCheckBox. That method unchecks all eleven boxes, clears their selected state, sets all eleven icons back to their gray drawables and sets all eleven labels to Black. Whenever one of those setChecked(false) calls actually changes a box, that box's listener fires with false. That listener then calls deSelectCheckBox again before it deletes the AppOpenningPage setting. So in the ordinary case, where the user moves the choice from one row to another, the reset is nested inside itself.

Take Info saved and the user tapping News. The News listener enters deSelectCheckBox. Its first call, radioInfo.setChecked(false), fires the Info listener. That listener runs a complete second reset, deletes the setting and returns. Only then does the outer reset carry on through the remaining ten boxes and all the visuals. The tap therefore costs twenty-two setBackgroundResource calls, twenty-two getColor lookups and twice the check and selection churn, when eleven of each would do. The inner pass gains nothing: the outer pass goes on to reset every checked state, every selected state, every icon and every label anyway.

I add a re-entrance flag on the activity. deSelectCheckBox returns at once if the flag is already set. Otherwise it sets the flag, does the full reset and clears the flag at the end. The nested listener still runs and still reaches db.deleteNameValue, because it only skips the redundant reset. The database sees the same calls in the same order as today: one delete from the Info listener, then the add from the News listener. I keep that delete because I have not checked whether addNameValue replaces an existing row, so the sequence stays exactly as it is.

I considered two other places for this. One is making each listener skip deSelectCheckBox when isChecked is false. That would break a direct uncheck of the current choice, which needs the reset to turn its icon and label back from green. The other is suppressing the nested listener entirely, which would drop the delete. Guarding inside deSelectCheckBox keeps every listener untouched and confines the change to the one method that does the repeated work. I leave the flag out of a try/finally because nothing else in this class uses that style. The reset itself calls only view setters and getColor, though the listeners its setChecked calls fire also reach db.deleteNameValue, and I expect no failure there that would leave the flag set.

I check equivalence case by case. The nested call used to happen part-way through the outer call's setChecked series. Boxes earlier in that series were already false. Boxes later in it are set false by the outer pass anyway. The tapped box cannot fire its own listener in either version, because CompoundButton does not re-broadcast while that box's listener is running. In the two cases where no nesting happens, the flag changes nothing: a first selection with nothing saved, and a direct uncheck of the saved row. Each runs a single pass, as before.

The second cost is in setOpenningPage, which calls Integer.parseInt(value) again in every else-if. The existing comment already notes that parseInt runs again for each branch until one matches. A value equal to PeopleHistory is parsed eleven times before the last branch paints it. I parse once into a local int after the blank check and compare that local in every branch, and I rewrite the comment to match. Non-numeric input behaves the same: today the first comparison throws NumberFormatException before anything is painted, and now the declaration throws at the same point. Untrimmed input with spaces still fails the same way, because value is still parsed untrimmed.

Nothing else needs to change. The listener comments and the setOnClickListener trace still hold: the Info listener still fires with false and still deletes the setting. I extend the deSelectCheckBox Javadoc to say that a call made during a running reset returns immediately. onCreate is unaffected, since setOpenningPage runs there before any listener exists and deSelectCheckBox is not called at startup.

A test opened the way the settings test already opens this screen should check a few things after checking Info and then News. Only radioNews should be checked, the News label should be Green, the Info label should be Black, and the stored AppOpenningPage value should equal the News category as text. Unchecking News afterwards should leave every box unchecked and the setting deleted. That pins down that the lighter reset still yields the same final state and the same stored data.

@@ -99,6 +99,11 @@
 	 * Integer.
 	 */
 	Hashtable sizes;
+	/**
+	 * True while deSelectCheckBox is resetting the rows, so the listeners it fires do not start a
+	 * second reset from inside the first.
+	 */
+	boolean clearingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,9 +493,17 @@
 	 * Resets all eleven rows to the unselected look: unchecked, not selected, gray icon and Black
 	 * label. Each setChecked(false) that changes a box fires that box's listener with false, and
 	 * that listener deletes the saved setting. A caller that wants to keep a choice must therefore
-	 * save it after this returns, as the listeners do.
+	 * save it after this returns, as the listeners do. A call made while a reset is already running
+	 * returns at once, because the running pass goes on to reset every row anyway.
 	 */
 	private void deSelectCheckBox() {
+		// A listener fired by one of the setChecked(false) calls below calls back in here; the outer
+		// pass already resets every row, so the nested call only lets that listener delete the setting.
+		if (clearingRows) {
+			return;
+		}
+		clearingRows = true;
+
 		radioInfo.setChecked(false);
 		radioBuySell.setChecked(false);
 		radioOfficialNews.setChecked(false);
@@ -542,6 +555,8 @@
 		txtMenuOfficialNews.setTextColor(getResources().getColor(R.color.Black));
 		txtMenuPeopleHistory.setTextColor(getResources().getColor(R.color.Black));
 		txtMenuEvents.setTextColor(getResources().getColor(R.color.Black));
+
+		clearingRows = false;
 	}
 
 	/**
@@ -553,66 +568,67 @@
 	 */
 	private void setOpenningPage(String value) {
 		if (value.trim().length() != 0) {
-			// parseInt runs again for each branch until one matches. For example, a value equal to
-			// Housing fails the Info and Ads comparisons and is painted by the third branch.
-			if (Integer.parseInt(value) == MyEnums.ItemCategoy.Info.getValue()) {
+			// Parsed once and compared against each category in turn. For example, a value equal
+			// to Housing fails the Info and Ads comparisons and is painted by the third branch.
+			int page = Integer.parseInt(value);
+			if (page == MyEnums.ItemCategoy.Info.getValue()) {
 				imgMenuInfo.setBackgroundResource(R.drawable.information_green);
 				txtMenuInfo.setTextColor(getResources().getColor(R.color.Green));
 				// From a listener, the box being checked here is the one whose listener is
 				// running, so it is not fired again. From onCreate, no listener is attached yet.
 				radioInfo.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Ads.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Ads.getValue()) {
 				imgMenuBuySell
 						.setBackgroundResource(R.drawable.buy_sell_green);
 				txtMenuBuySell.setTextColor(getResources().getColor(R.color.Green));
 				radioBuySell.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Housing.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Housing.getValue()) {
 				imgMenuHousing.setBackgroundResource(R.drawable.housing_green);
 				txtMenuHousing.setTextColor(getResources().getColor(R.color.Green));
 				radioHousing.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Job.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Job.getValue()) {
 				imgMenuJob
 						.setBackgroundResource(R.drawable.job_green);
 				txtMenuJob.setTextColor(getResources().getColor(R.color.Green));
 				radioJob.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Today.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Today.getValue()) {
 				imgMenuToday.setBackgroundResource(R.drawable.today_green);
 				txtMenuToday.setTextColor(getResources().getColor(R.color.Green));
 				radioToday.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Nearby.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Nearby.getValue()) {
 				imgMenuNearby.setBackgroundResource(R.drawable.nearby_green);
 				txtMenuNearby.setTextColor(getResources().getColor(R.color.Green));
 				radioNearby.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Promotion.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Promotion.getValue()) {
 				imgMenuPromo.setBackgroundResource(R.drawable.promotion_green);
 				txtMenuPromo.setTextColor(getResources().getColor(R.color.Green));
 				radioPromo.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.Events.getValue()) {
+			else if (page == MyEnums.ItemCategoy.Events.getValue()) {
 				// Events reuses the Today green icon; only its label and position tell the two
 				// rows apart.
 				imgMenuEvents.setBackgroundResource(R.drawable.today_green);
 				txtMenuEvents.setTextColor(getResources().getColor(R.color.Green));
 				radioEvents.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.News.getValue()) {
+			else if (page == MyEnums.ItemCategoy.News.getValue()) {
 				imgMenuNews.setBackgroundResource(R.drawable.news_green);
 				txtMenuNews.setTextColor(getResources().getColor(R.color.Green));
 				radioNews.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.RSSNews.getValue()) {
+			else if (page == MyEnums.ItemCategoy.RSSNews.getValue()) {
 				// OfficialNews is the RSSNews category and shares the green news icon with News.
 				imgMenuOfficialNews.setBackgroundResource(R.drawable.news_green);
 				txtMenuOfficialNews.setTextColor(getResources().getColor(R.color.Green));
 				radioOfficialNews.setChecked(true);
 			}
-			else if (Integer.parseInt(value) == MyEnums.ItemCategoy.PeopleHistory.getValue()) {
+			else if (page == MyEnums.ItemCategoy.PeopleHistory.getValue()) {
 				// The PeopleHistory row is highlighted like the others, although setVisibleMenus
 				// never hides it.
 				imgMenuPeopleHistory.setBackgroundResource(R.drawable.history_green);
